The week table test claims that the dates come from Tokyo time whatever the machine's zone, but it only runs in the machine's own zone. In most places that zone shares Tokyo's date for much of the day, so a screen using the device's date could still pass. The table is also only checked when opened from the main menu. The telop check looks only at the first line break, not at every line. The pollen time rule is tested only at 00:xx, so normal hours and the last hour before midnight go unchecked. These gaps should be closed, and the zone must still be restored afterwards.

Today weekTableFromMenu does everything in one body. It opens AllJapanWeather from the main screen's menu, waits up to 20000 ms for weatherLoaded and stops the loader in a finally block. It then takes today with LocalDate.now(ZoneId.of("Asia/Tokyo")) and checks the map button, the telop and the 11 by 7 table of cells. The comment above that date line says the dates are taken in Tokyo time whatever the machine's zone, but the test never sets the zone. It runs in whatever default zone the build machine has. On a machine set to Asia/Tokyo, or to a zone that shares Tokyo's date when the suite happens to run, a screen that labels its days from the device's date would pass unchanged. So the stated rule is not actually pinned.

To test the rule I need the same checks twice: once from the menu as now, and once with the default zone moved to a date other than Tokyo's. I'm turning the body into an instance method, checkWeekTable(AllJapanWeather week), that does the wait, the stop and every assertion. weekTableFromMenu becomes a one-line call to it. The method stays non-static because idleUntil comes from the test base and is probably an instance method. The lambda captures the parameter week, which is effectively final, so it works as before. Every existing check stays exactly as it is, including the finally that stops the loader when the wait times out.

The new week test has to pick a zone that really puts the machine on another day. Tokyo is nine hours ahead of UTC. GMT-12:00 is 21 hours behind Tokyo, so it shows the day before whenever the Tokyo hour is below 21. From 21:00 Tokyo time I switch to GMT+14:00, which is 5 hours ahead and already on the next day. For example, at 10:00 in Tokyo the test uses GMT-12:00, where it is 13:00 the day before. At 22:30 in Tokyo it uses GMT+14:00, where it is 03:30 the next day. The choice is made from ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).getHour(), so that class needs an import.

So that the test cannot quietly turn into the plain case, it first asserts that LocalDate.now() in the new default zone differs from LocalDate.now in Asia/Tokyo. LocalDate.now() goes through the system default zone, which follows TimeZone.setDefault. Then it builds the screen directly with Robolectric.buildActivity(AllJapanWeather.class).setup(), as weekLoaderEndsWithTheScreen already does. This also covers the "built directly" path that the header comment promises for the week table. Inside checkWeekTable, today is still taken in Asia/Tokyo, so under the new zone each cell must show the Tokyo day, its weekday letter and the red or blue colour for that day, not the machine's.

There is one timing edge. If the check runs within a second of 21:00 Tokyo time, the chosen zone may land on the same date by the time the sanity assertion runs. The window is tiny, and the menu test already has the same exposure at Tokyo midnight, so I accept it rather than adding a retry.

Changing the default zone needs the save and restore that pollenAtMidnightUsesHour24 already does by hand. That test saves TimeZone.getDefault(), sets a zone, and restores it in a finally block because later tests share it. Now three tests need this. Instead of copying the try/finally, I'm adding a small helper, inZone(TimeZone, body), that restores the saved zone in a finally. The body is a tiny interface whose run method throws Exception, so bodies can call idleUntil and the Robolectric builders. A plain Runnable couldn't, and the standard library's throwing variant, Callable, has to return a value. The helper keeps the existing comment about later tests sharing the zone.

The midnight test also computes its zone inline. It takes the UTC minute of the day 36 minutes ago and picks the offset that puts that moment at 00:30 local. I'm lifting that arithmetic into zoneWhereMapTimeIs(long localMinute), which uses localMinute where the test had 30. With minute 600 and a local minute of 30 it still gives (30 - 600) mod 1440 = 870, which is GMT+14:30, so now reads 01:06 and 36 minutes back reads 00:30. That example comment moves with the code. The "%02d:%02d" format and the floorMod stay the same, so the midnight test asks for exactly the zone it asked for before. It now just runs its body inside inZone.

The gap on the pollen side is that only 00:xx is exercised. The special hour-24 rule is only worth trusting if the ordinary path next to it still works. So I'm adding pollenAtOtherHours. It sets point 16 once and builds Kafun three times: with 36 minutes back reading 01:30, 12:30 and 23:30 local, that is local minutes 90, 750 and 1410. 01:30 is the first hour after the special case. 23:30 is the last hour of the day, where an off-by-one in the hour-24 handling would most likely show. Each run asserts a map bitmap, a hidden warning and a visible info text, the same state that pollenMapFromMenuScaledWithLegends expects for point 16. The messages name the local minute so a failure says which hour broke.

The offsets these produce stay within what the custom GMT format already accepts. floorMod keeps them between 0 and 1439 minutes, so hours run 00 to 23 and minutes 00 to 59, the same range the midnight test already relies on. The loop variable of the enhanced for is effectively final for each pass, so the lambda can use it. The test server probably answers any hour's map the same way it answers the midnight one; that still has to be checked when the test first runs.

The telop check is also thin. It asserts only that the first line break sits at index 25 and that the text does not end with a break. A wrap that went wrong after the first line, such as a line of 30 characters, would pass. wrapText breaks every given number of characters and restarts its count at an existing break. So under the wrapping the screen uses, no line of the telop may be longer than 25. I'm adding a loop over telop.split("\n") that asserts each line's length is at most 25, with the line itself as the message. I'm deliberately not requiring every line but the last to be exactly 25. An existing break in the source text would give a legitimately shorter line, as wrapText("ab\ncdef", 3) giving ab, cde, f shows.

Nothing else in the file changes behaviour. fromMenu, text, the parsing test, the loader-shutdown test and the other pollen tests are untouched. No check is dropped or loosened, and the existing test names stay, so anything running them by name still finds them. The header comment describes "the week test" in the singular and says nothing about zones for the week table or hours for pollen. I'm updating it to say the week table is checked both from the menu and built directly under a zone on another date, and that the pollen time rule is tried at several local hours.

What the new tests pin down is concrete. With GMT-12:00 as the default at 10:00 Tokyo time, the first cell of every row must carry Tokyo's day of month and weekday letter, not the previous day's. Under the old lines nothing ran in such a zone, so a device-date bug could pass. For the pollen screen, at 23:30 local the map must load and the warning stay hidden, where before only 00:30 was tried.

@@ -1,9 +1,11 @@
 /*
  * Covers the weekly nationwide table and the pollen map screen, opened from the main screen's menu
- * or built directly, plus the string helpers used to parse the week page. The week test waits for
- * the loader, stops it, and checks 11 areas by 7 days of cells against today's date in Asia/Tokyo.
- * The pollen tests vary the point, the data source and the default time zone. Static views of
- * AllJapanWeather are read here and must be null once its screen is destroyed.
+ * or built directly, plus the string helpers used to parse the week page. The week tests wait for
+ * the loader, stop it, and check 11 areas by 7 days of cells against today's date in Asia/Tokyo,
+ * once from the menu and once built directly under a default zone that is on another date. The
+ * pollen tests vary the point, the data source and the default time zone, trying the time rule at
+ * several local hours. Static views of AllJapanWeather are read here and must be null once its
+ * screen is destroyed.
  */
 package jp.zaldato.droidliveweather;
 
@@ -24,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -44,9 +47,45 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void weekTableFromMenu() throws Exception {
-		AllJapanWeather week = (AllJapanWeather) fromMenu(R.id.menuAllJapan);
+	/** Code run with the default time zone changed. */
+	interface ZoneBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with zone as the default time zone. The old default is restored even when body
+	 * fails, because later tests share it.
+	 */
+	static void inZone(TimeZone zone, ZoneBody body) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/**
+	 * A custom GMT zone in which the moment 36 minutes ago reads localMinute minutes after local
+	 * midnight.
+	 */
+	static TimeZone zoneWhereMapTimeIs(long localMinute) {
+		// minute is the UTC minute of the day 36 minutes ago, and offset is the shift that puts
+		// that moment at localMinute; for example, minute 600 and a localMinute of 30 give
+		// (30 - 600) mod 1440 = 870, which is GMT+14:30, so now reads 01:06 and 36 minutes back
+		// reads 00:30.
+		long minute = (System.currentTimeMillis() - 36 * 60000L) / 60000 % 1440;
+		long offset = Math.floorMod(localMinute - minute, 1440);
+		// Custom GMT IDs take the hours and minutes, each written with two digits.
+		return TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60));
+	}
+
+	/**
+	 * Waits for the week loader, stops it even when the wait times out, and checks the map button,
+	 * the telop and the whole table against today's date in Tokyo.
+	 */
+	void checkWeekTable(AllJapanWeather week) throws Exception {
 		try {
 			// The loader is stopped even when the wait times out.
 			idleUntil(() -> week.weatherLoaded, 20000);
@@ -64,6 +103,11 @@
 		// 25 characters a line, and no break after the last
 		assertEquals(25, telop.indexOf('\n'));
 		assertFalse(telop.endsWith("\n"));
+		// No line is longer than 25 characters; a line may be shorter where the text had its own
+		// break. On failure, the message shows the line.
+		for (String line : telop.split("\n")) {
+			assertTrue(line, line.length() <= 25);
+		}
 		String[] areas = {"札幌", "仙台", "新潟", "東京", "名古屋", "大阪", "広島", "高知", "福岡", "鹿児島", "那覇"};
 		// The week table is the first child of the static bodyLayout, with one row per area and
 		// seven cells per row.
@@ -99,6 +143,25 @@
 	}
 
 	@Test
+	public void weekTableFromMenu() throws Exception {
+		checkWeekTable((AllJapanWeather) fromMenu(R.id.menuAllJapan));
+	}
+
+	/** Built directly, the table still shows Tokyo's days when the machine's own date is another day. */
+	@Test
+	public void weekTableDatesFollowTokyoInAnotherZone() throws Exception {
+		// Before 21:00 in Tokyo, GMT-12:00 is 21 hours behind and still on the day before; from
+		// 21:00, GMT+14:00 is 5 hours ahead and already on the next day.
+		int tokyoHour = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).getHour();
+		inZone(TimeZone.getTimeZone(tokyoHour < 21 ? "GMT-12:00" : "GMT+14:00"), () -> {
+			// The zone really puts the machine on another date than Tokyo, so a table built from
+			// the machine's date could not pass.
+			assertFalse(LocalDate.now().equals(LocalDate.now(ZoneId.of("Asia/Tokyo"))));
+			checkWeekTable(Robolectric.buildActivity(AllJapanWeather.class).setup().get());
+		});
+	}
+
+	@Test
 	public void pageParsingRules() {
 		// substringBetween returns the text after the open marker up to the next close marker, or
 		// null when either marker is missing.
@@ -200,22 +263,31 @@
 	/** At 00:xx (36 minutes back) the map of hour 24 of the day before is asked for; hour 00 has none. */
 	@Test
 	public void pollenAtMidnightUsesHour24() throws Exception {
-		// minute is the UTC minute of the day 36 minutes ago, and offset is the shift that puts
-		// that moment at 00:30 local; for example, minute 600 gives (30 - 600) mod 1440 = 870,
-		// which is GMT+14:30, so now reads 01:06 and 36 minutes back reads 00:30.
-		long minute = (System.currentTimeMillis() - 36 * 60000L) / 60000 % 1440;
-		long offset = Math.floorMod(30 - minute, 1440);
-		TimeZone zone = TimeZone.getDefault();
-		// Custom GMT IDs take the hours and minutes, each written with two digits.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-		try {
+		// 36 minutes back reads 00:30 local.
+		inZone(zoneWhereMapTimeIs(30), () -> {
 			settings().setPointId(16.0f);
 			Kafun kafun = Robolectric.buildActivity(Kafun.class).setup().get();
 			assertNotNull(kafun.mapBitmap);
 			assertEquals(View.GONE, kafun.warnText.getVisibility());
-		} finally {
-			// The default zone is restored even when the test fails, because later tests share it.
-			TimeZone.setDefault(zone);
+		});
+	}
+
+	/**
+	 * Away from 00:xx the map of the same day's hour is asked for: just after the midnight hour, at
+	 * midday and in the last hour before midnight, the map loads and no warning shows.
+	 */
+	@Test
+	public void pollenAtOtherHours() throws Exception {
+		settings().setPointId(16.0f);
+		// 36 minutes back reads 01:30, 12:30 and 23:30 local in turn.
+		for (long localMinute : new long[] {90, 12 * 60 + 30, 23 * 60 + 30}) {
+			inZone(zoneWhereMapTimeIs(localMinute), () -> {
+				Kafun kafun = Robolectric.buildActivity(Kafun.class).setup().get();
+				// On failure, the message names the local minute.
+				assertNotNull("minute " + localMinute, kafun.mapBitmap);
+				assertEquals("minute " + localMinute, View.GONE, kafun.warnText.getVisibility());
+				assertEquals("minute " + localMinute, View.VISIBLE, kafun.infoText.getVisibility());
+			});
 		}
 	}
 }
